Let callers of the region settings screen choose its status bar colour. Today the screen always paints the status bar with one fixed colour, although it is opened both from the settings and from the card provider selection. A caller whose own bar has another colour gets a visible jump when the screen opens. A caller should be able to supply a colour when launching the screen, and the status bar icons must stay readable on that colour, whether it is light or dark. Callers that supply nothing must see exactly what they see now.

In onCreate, the activity sets window.statusBarColor from ContextCompat.getColor with the resource id 2131099721. Nothing in that statement depends on who launched the screen, so every launch gets the same bar. SettingsFragment and SelectProviderActivity both start this activity with a plain Intent, so the screen already serves two different flows, and neither can influence the bar. The need is for an optional input that leaves those two launches alone.

The launching intent is the natural carrier. The activity already relies on it when it closes, because it hands intent to setResult. The intent also survives a configuration change, so a recreated activity reads the same colour again without any saved state. A field on the activity would not work, since the caller never holds the instance before onCreate runs. I therefore add a createIntent function in a companion object that takes a context and a colour, and I keep the extra's key private so that callers cannot misspell it.

The value is a resolved colour and not a resource id. A caller may have computed its colour or read it from its own window, and in that case it has no id to pass. The existing resource lookup then becomes the default argument of getIntExtra. For a plain Intent, getIntExtra returns that default, so window.statusBarColor receives the same value as under the present line. For an intent built with 0xFFFFFFFF, the present code would still paint the fixed colour, while the new code paints white.

Changing only the colour would create a new problem, because white icons on a white bar are invisible. The icon appearance has to follow the supplied colour. WindowInsetsControllerCompat comes from the same androidx.core library as ContextCompat, and its isAppearanceLightStatusBars property asks for dark icons when it is true. I set it only when the extra is present. With the default colour the icons keep whatever the theme gives them, which a plain launch needs in order to look the same as before.

The threshold deserves some care. A midpoint of 0.5 looks obvious, but relative luminance is not perceptually even. The orange 0xFFFFA500 has a luminance of about 0.48, so a 0.5 limit would choose white icons, whose contrast there is only about 2 to 1, whereas black reaches more than 10 to 1. Black and white give equal contrast at a luminance of about 0.179, so I use that value. White has luminance 1.0 and gets dark icons, black has 0.0 and gets light ones, and the orange correctly gets dark ones.

Transparent colours are an edge case. The value 0 is a valid colour, fully transparent black, so I must not treat it as "not supplied"; checking hasExtra avoids that confusion. The luminance calculation ignores alpha, so a translucent colour is judged by its red, green and blue parts alone. What lies behind the bar is unknown at that point, and I state in the function's documentation that the colour should be opaque.

One side effect is visible to callers. The activity returns its launching intent as the result data, so a caller that supplies a colour and asks for a result gets the extra back in that data. This is harmless, and it matches how any other extra behaves already. The result code and the closing sequence are not touched. It still has to be checked that the Compose theme does not set the status bar itself, because it would then overwrite the supplied colour just as it would overwrite the fixed one.

A test should launch the activity with a plain Intent and assert that the bar has the resource colour and that the icon appearance is the theme's. It should then launch through createIntent with white, black and the orange, and check both the bar colour and the icon appearance for each. A launch with 0 should give a transparent bar and not the default one. Recreating the activity after a launch with white should keep the white bar and the dark icons.

@@ -9,11 +9,15 @@
 
 import analytics.events.CardScanningSkippedEvent
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import app.base.MviActivity
 import app.injection.AppComponent
 import app.settings3.AppComponentImpl
@@ -50,8 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Sets the status bar colour from a raw colour resource id.
-        window.statusBarColor = ContextCompat.getColor(this, 2131099721)
+        applyStatusBarColor()
 
         setContent {
 
@@ -78,4 +81,37 @@
         }
     }
 
+    private fun applyStatusBarColor() {
+        // Takes the colour from the launching intent, or from a raw colour resource id when the
+        // caller gives none.
+        val defaultColor = ContextCompat.getColor(this, 2131099721)
+        val color = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor)
+        window.statusBarColor = color
+
+        // Only a caller's colour changes the icons. With the default they stay as the theme has
+        // them.
+        if (intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+                ColorUtils.calculateLuminance(color) > DARK_ICONS_MIN_LUMINANCE
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
+
+        // Relative luminance at which black and white contrast equally with a colour. Above it,
+        // dark icons are easier to read.
+        private const val DARK_ICONS_MIN_LUMINANCE = 0.179
+
+        /**
+         * Creates an intent that opens this screen with the given status bar colour. The colour is
+         * a resolved colour value, not a resource id, and should be opaque, because its alpha is
+         * ignored when the icons are chosen. A plain intent keeps the default colour.
+         */
+        fun createIntent(context: Context, statusBarColor: Int): Intent =
+            Intent(context, SettingsRegionActivity::class.java)
+                .putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+    }
+
 }
